Sharing a framed picture by mail always arrives with an empty subject line, because the share helper only passes the image and optional recipients. Callers should be able to give a subject as well. Existing share calls must keep working exactly as they do now.

Today shareImage builds an ACTION_SEND intent with the given type. It puts the image in EXTRA_STREAM, adds EXTRA_EMAIL only when emails is not null, and opens a chooser titled with the "menu_share" string. There is no way to pass anything else. When the user picks a mail app, the message has the photo and possibly the addresses, but the subject is blank. The helper is the only place the share intent is built, so that gap has to be closed here.

I could change the signature of the four-argument method. That would break the existing FrameActivity call, which passes exactly activity, uri, type and emails. So I keep that method and make it forward to a new five-argument version with a null subject. The new version does all the work: the same intent as before, plus EXTRA_SUBJECT when a subject is given. This follows the pattern the method already uses for emails, so a null subject behaves just like a null emails array. I am not adding EXTRA_TEXT. Many share targets treat body text differently from a subject, and nothing asks for it.

Edge cases. With a null subject the intent must be identical to today's, so the extra is only put when the subject is not null. An empty string is passed through as given, as with emails. The chooser title, the type and the stream extra do not change. No other code has to change. The existing call keeps compiling and behaves exactly as before. A test should check two things: the four-argument call yields an intent without EXTRA_SUBJECT, and the five-argument call carries the subject.

For example, shareImage(activity, uri, "image/jpeg", null) currently sends an intent with only EXTRA_STREAM set, and after the change it still does. shareImage(activity, uri, "image/jpeg", new String[] {"a@b"}, "My frame") gives an intent with EXTRA_STREAM, EXTRA_EMAIL set to that one address, and EXTRA_SUBJECT set to "My frame", so the mail app fills in the subject line.

@@ -86,11 +86,21 @@
 	}
 
 	public static void shareImage(Activity activity, Uri image, String type, String[] emails) {
+		shareImage(activity, image, type, emails, null);
+	}
+
+	/**
+	 * Offers the image to the share apps. emails may be null; the subject, when not null, is put
+	 * as the message subject (used by mail apps).
+	 */
+	public static void shareImage(Activity activity, Uri image, String type, String[] emails, String subject) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType(type);
 		intent.putExtra(Intent.EXTRA_STREAM, image);
 		if (emails != null)
 			intent.putExtra(Intent.EXTRA_EMAIL, emails);
+		if (subject != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(ResManager.getResStringId(activity, "menu_share"))));
 	}
 
